The part of executeBindings that works out scout availability and the fade alpha is harder to follow than it should be. It tests the same pending masks twice and records an enabled or disabled marker that seems to serve no purpose. Please simplify it so that each decision is made once, and keep the bit documentation accurate. What the panel shows must not change.

The availability step computes availableDirty from the mask 0x70403, enters a block only when it is nonzero, and then tests the same local for nonzero again before it sets 0x400000 or 0x200000. Nothing assigns availableDirty in between, so the inner test is always true. The enabled step repeats the pattern with enabledDirty and the mask 0x40081. Both also spend five lines on a null fallback that is really one boolean expression. A reader has to work out that the second tests can never fail before seeing how little is being decided.

The enabled step also ORs 1048576 or 524288 into the local dirty value, which is 0x100000 or 0x80000. The alpha is chosen straight from the enabled boolean just below, so these bits play no part in that choice. The availability bits are different: the comment above them says availability picks which of two theme drawables the icon shows, and 0x200000 and 0x400000 probably gate that fetch later in the method, so they have to stay. Before I drop the enabled pair, I need to check that no later mask in executeBindings covers 0x80000 or 0x100000. Since dirty is a local copy, nothing outside the method can depend on them.

I considered keeping the enabled bits and choosing the alpha from them, to mirror availability. That would preserve a detour for a value already at hand. A shared helper for the two steps makes little sense either, because one yields a flag plus a marker bit and the other yields a float. Folding each null fallback into a short-circuit expression, testing each mask once and picking the alpha with a conditional is enough. The field comment on dirtyFlags says that bits from 0x80000 upward appear in the local copy, which would then be too broad, so it should name just the two that remain.

Take dirty equal to 0x400 with isAvailable returning true. Today available becomes true and dirty becomes 0x400400; the alpha mask does not match, so alpha is 0.0. The simplified code gives exactly the same. Take dirty equal to 0x80 with isEnabled returning true. Today alpha is 0.25 and dirty ends as 0x100080; afterwards alpha is still 0.25 and dirty stays 0x80. That leftover marker is the only difference, and it never leaves the method.

A null info model must still count as not available and not enabled, giving 0x200000 and an alpha of 1.0 when the masks are pending, and the short-circuit keeps the getters from being called on it. When a mask is not pending, the getter must not be called and the defaults of false and 0.0 must stand. A test should pin down the alpha for enabled, disabled and missing models, and the icon drawable chosen for available and unavailable ones.

@@ -37,8 +37,8 @@
     /**
      * Bit 0x1 is the info model, 0x2 the theme, 0x4 the status config, 0x8 the primary thresholds
      * and 0x10 the secondary thresholds. 0x20 to 0x400 are info properties, 0x800 to 0x20000 theme
-     * properties and 0x40000 the full refresh. Bits from 0x80000 upward appear only in the local
-     * copy inside executeBindings.
+     * properties and 0x40000 the full refresh. Bits 0x200000 and 0x400000 are set only in the
+     * local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
     private final ArcProgress arcProgressLeft;
@@ -295,41 +295,17 @@
             // Availability also tracks the theme bit and theme properties 501 and 502, because it
             // picks which of two theme drawables the icon shows. It records 0x400000 when
             // available and 0x200000 when not.
-            long availableDirty = 0x70403L & dirty;
-            if (availableDirty != 0L) {
-                if (scoutInfoViewModel != null) {
-                    available = scoutInfoViewModel.isAvailable();
-                } else {
-                    available = false;
-                }
-                if (availableDirty != 0L) {
-                    if (available) {
-                        dirty |= 0x400000L;
-                    } else {
-                        dirty |= 0x200000L;
-                    }
-                }
+            if ((dirty & 0x70403L) != 0L) {
+                available = scoutInfoViewModel != null && scoutInfoViewModel.isAvailable();
+                dirty |= available ? 0x400000L : 0x200000L;
             } else {
                 available = false;
             }
-            long enabledDirty = dirty & 0x40081L;
-            if (enabledDirty != 0L) {
-                boolean enabled;
-                if (scoutInfoViewModel != null) {
-                    enabled = scoutInfoViewModel.isEnabled();
-                } else {
-                    enabled = false;
-                }
-                if (enabledDirty != 0L) {
-                    dirty |= enabled ? 1048576L : 524288L;
-                }
+            if ((dirty & 0x40081L) != 0L) {
+                boolean enabled = scoutInfoViewModel != null && scoutInfoViewModel.isEnabled();
                 // isEnabled true gives alpha 0.25 and false gives 1.0. The value 0.0 remains only
                 // when the alpha mask is not pending, and then it is never applied.
-                if (enabled) {
-                    alpha = 0.25F;
-                } else {
-                    alpha = 1.0F;
-                }
+                alpha = enabled ? 0.25F : 1.0F;
             } else {
                 alpha = 0.0F;
             }
